When the album download fails, the screen shows the not-found panel and stays that way. A dropped connection or a timeout leaves the user stuck, and the only way out is to go back and open the album again, which also sits through the full screen ad again. Tapping the not-found panel should try the download again when the failure was a network error. A reply that arrived but held no usable album should not be retried, since it would fail the same way. Repeated taps must not start overlapping requests, and the song-list path is unaffected.

Today `downloadAlbumData` shows the spinner and sends one request, either through `API.sendRequest` when `mUrl` passes `Utils.validStrings` or through `Wikia.getAlbum` by album and artist name. Both listeners end the same way when something goes wrong. The JSON listener catches `JSONException` and calls `albumDataNotFound`, and the error listener logs the `VolleyError` and does the same. `albumDataNotFound` only makes `mNotFound` visible, and nothing in the activity ever sends another request. So a transient network failure is final for this screen, even though the same request might succeed a moment later.

These two failures are not alike. A `VolleyError` means the request never produced a usable reply: no connection, a timeout, or a server error. Repeating it is reasonable. A `JSONException` means a reply did arrive but had no "result" object, or `Album` could not parse it. Sending the same request again would almost certainly give the same body and the same exception. I want the retry to follow that split, so `albumDataNotFound` takes a boolean saying whether the failure can be retried. The catch block passes false and the error listener passes true, and the value is kept in a new `mRetryable` field.

The retry itself is a click listener on `mNotFound`, set in `findViews` right after the view is found. The panel is the thing the user is looking at when the download fails, so tapping it is the natural gesture. The layout probably has no separate retry button, and I do not want to depend on view ids I cannot be sure exist. The listener calls `downloadAlbumData` again only when three things hold. `mSongs` must be null, because only the download path can fail. `mRetryable` must be true. `mDownloading` must be false. On the song-list path the panel never becomes visible, but the `mSongs` check makes that explicit.

`mDownloading` is a second new field. It is set to true at the top of `downloadAlbumData` and back to false in each listener, after the log call in the error listener. Even without it, two quick taps could not both pass the check, because the first tap already resets `mRetryable` inside `downloadAlbumData`. I clear the flag before the `isAlive()` check in both listeners, because the request is over either way. Only view updates need the guard. The comment in the error listener says that only logging happens outside the guard, so I extend it to mention the flag.

`downloadAlbumData` also has to undo the previous failure before it starts. It hides `mNotFound`, resets `mRetryable` to false, and then shows the spinner as before. Hiding the panel matters. Otherwise the spinner and the not-found panel would both be visible during the retry, and a failed retry would simply leave the panel as it is. Resetting `mRetryable` means a tap during a request does nothing, even without the `mDownloading` check. It also means the next outcome decides the value again. The existing comment that the spinner is visible only while a request is outstanding stays true, since every path through both listeners still hides it.

I considered retrying automatically a few times inside the error listener instead of waiting for a tap. That would hide a real outage behind a long spinner. It would also send several requests the user never asked for, and the right delays and counts are not obvious from this code. A tap keeps the user in control, and it reuses the request-building branch in `downloadAlbumData` unchanged. The url request and the lookup by name are retried in exactly the same form as the first attempt.

Here is one example. `LyricsActivity` opens the album with a url and a null song list, and the request fails with a timeout. Today the error listener hides the spinner, shows the panel, and the screen stays like that; tapping the panel does nothing. With the change, the same failure sets `mRetryable` to true. A tap hides the panel, shows the spinner, and sends `API.sendRequest(mUrl, …)` again. If that reply is a valid album, the header and list fill in as they would have on the first try.

A second example is a reply that arrives but has no "result" key. Today it logs the `JSONException` and shows the panel. With the change it does the same and passes false, so tapping the panel does nothing. That is exactly today's behaviour for this case.

The change leaves some things alone. It adds no user-visible text, so the panel's wording stays as it is in the layout, and `start`, `makeIntent` and the intent extras are unchanged, so callers such as `ArtistActivity` and `LyricsActivity` keep working as they do. A rotation recreates the activity and `onCreate` downloads again anyway, so the new fields need no saving. Because `mAlbum` is only assigned on success, a failed attempt leaves it untouched. A later success overwrites it and calls `showAlbumData` and `setList` once, just as a first success does.

A test should pin down several things. A Volley error followed by a click on the not-found panel sends a second request, and the panel is hidden while that request runs. A click during an outstanding request sends nothing. A `JSONException` failure followed by a click sends nothing. A successful retry fills the adapter with the downloaded songs and hides both the spinner and the panel.

@@ -75,6 +75,18 @@
      */
     private Album mAlbum;
 
+    /**
+     * True while an album request is outstanding, so that repeated taps on the not-found panel
+     * do not send overlapping requests.
+     */
+    private boolean mDownloading;
+
+    /**
+     * True only when the last download failed with a network error, the only failure that a tap
+     * on the not-found panel retries; a malformed album would fail the same way again.
+     */
+    private boolean mRetryable;
+
     private LinearLayout mHeader;
 
     private ProgressBar mProgress;
@@ -143,7 +155,8 @@
     // Private Methods  //////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////
 
-    private void albumDataNotFound() {
+    private void albumDataNotFound(boolean retryable) {
+        mRetryable = retryable;
         mNotFound.setVisibility(View.VISIBLE);
     }
 
@@ -164,12 +177,19 @@
 
     private void downloadAlbumData() {
         // The spinner shows before the request, and each listener hides it, so it is visible only
-        // while a request is outstanding.
+        // while a request is outstanding. A retry also hides the not-found panel left by the
+        // previous failure, and the next outcome decides again whether a retry is allowed.
+        mDownloading = true;
+        mRetryable = false;
+        mNotFound.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whether or not the activity is still alive.
+                mDownloading = false;
+
                 // If a response arrives after isAlive() turns false, it is dropped without
                 // touching any view.
                 if (isAlive()) {
@@ -184,7 +204,8 @@
 
                     } catch (JSONException e) {
                         Log.e(TAG, "JSONException when creating Album object!", e);
-                        albumDataNotFound();
+                        // The same request would return the same data, so no retry.
+                        albumDataNotFound(false);
                     }
 
                     // This runs after both success and parse failure, so the spinner never stays
@@ -197,12 +218,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged even when the activity is no longer alive; only the view
-                // updates are guarded.
+                // Errors are logged and the request is marked finished even when the activity is
+                // no longer alive; only the view updates are guarded.
                 Log.e(TAG, "Volley error when downloading album data!", error);
+                mDownloading = false;
                 if (isAlive()) {
                     mProgress.setVisibility(View.GONE);
-                    albumDataNotFound();
+                    // A network failure may pass, so tapping the panel tries again.
+                    albumDataNotFound(true);
                 }
             }
         };
@@ -219,6 +242,16 @@
     private void findViews() {
         mListView = (ListView) findViewById(R.id.listView);
         mNotFound = (LinearLayout) findViewById(R.id.not_found);
+        mNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the download path can fail, and only after a network error with no
+                // request already running is a new attempt sent.
+                if (mSongs == null && mRetryable && !mDownloading) {
+                    downloadAlbumData();
+                }
+            }
+        });
         mProgress = (ProgressBar) findViewById(R.id.progress);
     }
 
